When every pool is busy, the first-until-busy strategy spends the caller's whole block timeout waiting on the first working pool. The other pools are then only asked without waiting. A connection that frees up in a later pool during that wait goes unused. I want an opt-in mode that shares a finite timeout among all working pools. Existing callers must behave exactly as today.

Today `getNextConnection` makes at most two passes over the pools. The first asks every non-broken pool with `BLOCK_NEVER`. If nothing comes back and the caller allows waiting, `currentBlockMode` is set to `ms` and a second pass starts. In that pass the first working pool gets the full timeout. The check after the call then sets both `currentBlockMode` and `ms` to `BLOCK_NEVER`, so every later pool is asked without waiting. Take three working pools, all busy, and `ms = 300`. The second pass waits up to 300 ms on pool 0 and then does instant checks on pools 1 and 2. If pool 2 frees a connection 50 ms in, the caller still waits the full 300 ms on pool 0. It only gets that connection if it is still free afterwards.

I add an opt-in flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `ISREService` and the test helper keep the current behaviour unchanged. When the flag is set and `ms` is a finite positive timeout, the wait per pool becomes `ms` divided by the number of pools not currently marked broken. That count is taken right before the blocking pass. In the example above each of the three pools is asked with 100 ms, so the total wait stays within the caller's 300 ms. The reset inside the loop is skipped in this mode so that the share applies to every pool. After the pass `currentBlockMode` is still non-zero, so the existing exit condition returns `null` as before. The outer loop still makes at most two passes.

I considered a different approach: keep blocking on the first pool and rotate which pool gets the wait. That changes the meaning of "first until busy" and still leaves the other pools idle. Splitting the budget keeps the pool order, preference still goes to the first pool in the non-blocking pass, and the caller's time limit still holds.

Edge cases. For `BLOCK_FOREVER` (`ms = -1`) the flag does nothing, because the condition requires `ms > 0`. That is deliberate: splitting "forever" has no meaning, and the first pool is blocked on as today. `ms = 0` returns before the blocking pass is ever reached. If the timeout is smaller than the number of working pools, the share is rounded up to 1 ms so that no pool is asked in non-blocking mode by accident. The total wait can then slightly exceed `ms`. For example, `ms = 2` with three pools gives up to 3 ms. If every pool became broken between the passes, the count is zero and the plain `ms` is kept to avoid a division by zero. The warning text stays the same when no split happens. When a split does happen it reads, for example, "Blocking for max 300 ms, 100 ms per pool." I also update the two comments that describe how the blocking pass uses the timeout.

A test should construct the strategy with the flag set over three busy pools and `ms = 300`. It should check that each pool is asked once with 0 and once with 100. This probably needs a pool stub that records the timeouts it receives. A second case should use the two-argument constructor and confirm the old pattern: 300 for pool 0 and 0 for the rest.

@@ -22,7 +22,24 @@
      */
     public FirstUntilBusyDispatchStrategy(Pool[] pool, Logger log)
     {
+        this(pool, log, false);
+    }
+
+    /** Whether a finite block timeout is divided among all working pools. */
+    private final boolean spreadBlockTimeout;
+
+    /**
+     * Constructor
+     *
+     * @param pool               All pools managed by this strategy instance
+     * @param log                The logger instance we use
+     * @param spreadBlockTimeout If true, a finite block timeout is divided among all working
+     *                           pools instead of being spent on the first one alone
+     */
+    public FirstUntilBusyDispatchStrategy(Pool[] pool, Logger log, boolean spreadBlockTimeout)
+    {
         super(pool, log);
+        this.spreadBlockTimeout = spreadBlockTimeout;
     }
 
     /**
@@ -51,8 +68,9 @@
                     // try to get a connection
                     result = getConnectionFromPool(i, currentBlockMode);
                     // if we blocked once (and not forever), the remaining pools
-                    // are only asked without blocking
-                    if ((currentBlockMode != ISREService.BLOCK_NEVER) && (ms != ISREService.BLOCK_FOREVER))
+                    // are only asked without blocking, unless the timeout is spread
+                    // among all working pools
+                    if (!spreadBlockTimeout && (currentBlockMode != ISREService.BLOCK_NEVER) && (ms != ISREService.BLOCK_FOREVER))
                     {
                         currentBlockMode = ISREService.BLOCK_NEVER;
                         ms = ISREService.BLOCK_NEVER;
@@ -81,14 +99,28 @@
                 // we must not block at all
                 return null;
             }
-            // From here on, pools are asked with the caller's timeout.
+            // From here on, pools are asked with the caller's timeout, or with an equal
+            // share of it per working pool if the timeout is spread.
             currentBlockMode = ms;
+            if (spreadBlockTimeout && (ms > 0))
+            {
+                int working = 0;
+                for (int i = 0; i < getPoolsAmount(); i++)
+                {
+                    if (!isBroken(i))
+                        working++;
+                }
+                if (working > 0)
+                    currentBlockMode = Math.max(1, ms / working);
+            }
             // Write to the caller that all servers are busy
             String currentAction;
             if (ms == ISREService.BLOCK_FOREVER)
                 currentAction = "Blocking: BLOCK_FOREVER.";
             else if (ms == ISREService.BLOCK_NEVER)
                 currentAction = "Blocking: BLOCK_NEVER.";
+            else if (currentBlockMode != ms)
+                currentAction = "Blocking for max " + ms + " ms, " + currentBlockMode + " ms per pool.";
             else
                 currentAction = "Blocking for max " + ms + " ms.";
             String reasonMessage = Messages.NO_MORE_CONNECTIONS_AT_ALL_INFO + " " + currentAction;
